Once the phone check moves the user on to the password panel or the new-account panel, there is no way back to the phone number. Someone who mistyped it has to leave the screen and start over. If Android recreates the screen, it also falls back to the first panel and forgets the checked number.

Back on a later panel should return to the phone panel with the number still there to correct, and leave the screen only from the phone panel. Submitting a different number should discard passwords and code typed for the old one. Recreation should keep the panel and number.

The screen is a small three-step flow, but nothing in it records which step is current. The reply to the phone check decides what happens: "0" opens the password panel, "50" opens the same panel and then PassSettingActivity, and "42" opens the new-account panel. Each branch sets the visibility of bindWx1, bindWx2 and bindWx3 by hand inside its own Runnable, so the only trace of progress is the state of three layouts.

All three branches set bindWx1 to GONE, and none of them sets it back to VISIBLE. The flow is therefore one-way. Back on a later panel gets whatever the parent class does with it, which is probably to finish the activity. For a user who only mistyped a digit that is a harsh result, because LoginNewActivity opens this screen through an Intent and the third-party sign-in probably has to be repeated to get here again.

Take 13812345679 typed instead of 13812345678, with the check answering "42". Under the present lines bindWx3 is shown, the phone panel is gone, and the verification code goes to somebody else's number. Back does not bring the phone field into view. Under the new lines the step becomes STEP_NEW_ACCOUNT, Back sees that it is not STEP_PHONE, and the phone panel reappears with 13812345679 still in the field and the cursor at its end, so one digit can be fixed.

Recreation is the second half of the same gap. The step lives only in view visibility, and onCreate does nothing with savedInstanceState beyond what its parent does with it. After a rotation, or after the system reclaims the activity while PassSettingActivity is on top, the user lands on the first panel although the number was already checked. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

Restoring the panel alone would make matters worse. tellPhone feeds the secret for the verification code and the login after registration, and it is only a field. If the new-account panel came back with tellPhone still null, pressing the code button would work on a missing number. So the step, tellPhone and userTellPhone have to travel together in the saved state. The typed text itself I leave to the platform, which keeps the content of an EditText that has an id.

I want one field, bindStep, and one method, showStep, that sets it and derives all three visibilities from it. I could have Back inspect bindWx1.getVisibility() instead and leave the branches alone. That would work for Back, but the saved state would then need the same inspection, and a fourth copy of the visibility lines would appear for the way back. With a single writer, the recorded step and the visible panel cannot disagree.

The existing branches wrap their view changes in runOnUiThread because parseJson may be called from any thread. I keep that guarantee by moving the wrapper into showStep, and bindStep is assigned inside the same Runnable. The field is then only written on the main thread, where onBackPressed and onSaveInstanceState read it, so it needs no synchronisation.

The "50" branch needs a little care, since it must show the password panel before it starts PassSettingActivity. I keep its own Runnable and call showStep inside it. On the main thread runOnUiThread executes immediately, so the panel switch is finished before the Intent is built, in the same order as now. Returning from that screen still lands on the password panel, and one more Back from there now reaches the phone number.

Going back creates a situation that could not arise before: text typed for one number can survive into the panel of another. A verification code belongs to the number it was sent to. The bind2Pass field is subtler, because the login handling probably saves whatever it contains as the account password, on the assumption that the registration path leaves it empty. A user who types a password for an existing account, goes back and registers a different number would break that assumption.

The place to clear these fields is telPhoneIsReg, not the Back handler. Clearing on Back would also empty the fields while a bind or registration is still in flight, and the login that follows a registration probably reads bind3Pass again when the reply arrives. It would also punish someone who goes back merely to read the number. Comparing the submitted number with userTellPhone before overwriting it gives the right moment: with 13812345679 checked earlier and 13812345678 submitted now, all four fields are emptied; resubmitting 13812345679 leaves them untouched.

On the very first check userTellPhone may be null, and calling equals on the submitted number copes with that. The fields are then cleared while they are normally still empty, so nothing changes for a user who walks straight through. After a recreation the comparison still holds, because userTellPhone is restored in onCreate.

One narrow window remains. If the user submits on a later panel, presses Back before the reply, and immediately checks another number, registerType is 0 again, so a late registration reply is read as a phone check, and userTellPhone already holds the new number. Holding Back until the reply comes would close that, but a request that never reports its end would trap the user on the panel. I prefer a Back that always responds. A reply that arrives without a second check is handled as it is today.

Two neighbours deserve a look on a device. The countdown on bind3CodeBtn belongs to TimeButton, and I do not touch it, so after a change of number the user probably has to wait for it to run out before requesting another code. The title bar may also have its own back control; if that calls finish directly it will keep leaving the screen, whereas the system Back key goes through onBackPressed.

A test should pin down the transitions. From the "42" reply, Back should show only bindWx1 with the number intact, and a second Back should go to the parent's handling; the same should hold from "0" and "50". Recreating the activity on each panel should bring back that panel, and the code request on a restored new-account panel should carry the checked number. Finally, a different number should empty bind2Pass, bind3Pass, bind3PassConfirm and bind3CodeEt, while the same number should keep them.

@@ -6,7 +6,10 @@
  * through "bindTripartite". The new-account panel requests a verification code, registers, and
  * then logs in with the same hashed password. The registerType field tells parseJson whether a
  * "register" response is the phone check or the registration. A successful login stores the user
- * in the "adminInfo" preferences and opens MainUserActivity.
+ * in the "adminInfo" preferences and opens MainUserActivity. Back on the password or new-account
+ * panel returns to the phone panel so the number can be corrected; only Back on the phone panel
+ * leaves the screen. The current panel and the checked number survive a recreation of the
+ * activity.
  */
 package com.sollator.sdk.ui;
 
@@ -92,10 +95,33 @@
     private String status;
     /**
      * Phone used to build the verification-code secret and sent by the post-registration login; it
-     * is set from the Intent or by a valid first-panel click.
+     * is set from the Intent, by a valid first-panel click, or from the saved state after a
+     * recreation.
      */
     private String tellPhone;
     private String userTellPhone;	//对应用户提交的手机号
+
+    /**
+     * The three panels, in the order the user can meet them: phone number, password of an
+     * existing account, details of a new account.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_NEW_ACCOUNT = 3;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "bind_step";
+    private static final String KEY_TELL_PHONE = "bind_tell_phone";
+    private static final String KEY_USER_TELL_PHONE = "bind_user_tell_phone";
+
+    /**
+     * Panel currently on screen, one of the STEP_ constants. Only showStep changes it, on the main
+     * thread, so it always matches the visible layout.
+     */
+    private int bindStep = STEP_PHONE;
+
     /**
      * Passed on unchanged to PassSettingActivity.
      */
@@ -176,6 +202,16 @@
         // Reset before the request so the reply is read as a phone check, even after an earlier
         // registration attempt set it to 1.
         registerType = 0;
+        // Going back allows a second number to be checked. Whatever was typed for the previous
+        // one must not reach the new one: the code was sent to the old phone, and a password left
+        // in bind2Pass would be saved as the password of a newly registered account. The same
+        // number keeps its entries.
+        if (!userPhoneNum.equals(userTellPhone)) {
+            bind2Pass.setText("");
+            bind3Pass.setText("");
+            bind3PassConfirm.setText("");
+            bind3CodeEt.setText("");
+        }
         userTellPhone = userPhoneNum;
 
         Map<String,String> params = new HashMap<>();
@@ -217,6 +253,66 @@
                 Context.MODE_PRIVATE);
         // Hands the phone field to the countdown button.
         bind3CodeBtn.setEditText(bind1Iphone);
+
+        // After a recreation the checked number has to come back together with the panel, because
+        // the later panels build their requests from it. The text of the input fields is restored
+        // by the platform.
+        if (savedInstanceState != null) {
+            tellPhone = savedInstanceState.getString(KEY_TELL_PHONE);
+            userTellPhone = savedInstanceState.getString(KEY_USER_TELL_PHONE);
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+        }
+    }
+
+    /**
+     * Keeps the current panel and the checked number for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, bindStep);
+        outState.putString(KEY_TELL_PHONE, tellPhone);
+        outState.putString(KEY_USER_TELL_PHONE, userTellPhone);
+    }
+
+    /**
+     * Returns from a later panel to the phone panel; on the phone panel Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindStep == STEP_PHONE) {
+            super.onBackPressed();
+        } else {
+            showStep(STEP_PHONE);
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other two and focuses the first field of the shown one. The
+     * change goes through runOnUiThread so it touches views on the main thread, whatever thread
+     * calls parseJson.
+     */
+    private void showStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindStep = step;
+                bindWx1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+                bindWx2.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+                bindWx3.setVisibility(step == STEP_NEW_ACCOUNT ? View.VISIBLE : View.GONE);
+                if (step == STEP_PASSWORD) {
+                    bind2Pass.requestFocus();
+                } else if (step == STEP_NEW_ACCOUNT) {
+                    bind3Pass.requestFocus();
+                } else {
+                    // The number is still in the field; the cursor goes to its end, ready for a
+                    // correction.
+                    bind1Iphone.requestFocus();
+                    bind1Iphone.setSelection(bind1Iphone.getText().length());
+                }
+            }
+        });
     }
 
     /**
@@ -347,15 +443,7 @@
                         // and any other code leave the screen unchanged.
                         if (baseEntity.getErrorCode().equals("0")) {
                             //跳转到登录界面
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindWx1.setVisibility(View.GONE);
-                                    bindWx2.setVisibility(View.VISIBLE);
-                                    bind2Pass.requestFocus();
-                                    bindWx3.setVisibility(View.GONE);
-                                }
-                            });
+                            showStep(STEP_PASSWORD);
 
                         } else if (baseEntity.getErrorCode().equals("50")) {
                             // Shows the password panel first and then opens PassSettingActivity
@@ -364,10 +452,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindWx1.setVisibility(View.GONE);
-                                    bindWx2.setVisibility(View.VISIBLE);
-                                    bind2Pass.requestFocus();
-                                    bindWx3.setVisibility(View.GONE);
+                                    showStep(STEP_PASSWORD);
                                     //重置密码
                                     Intent it = new Intent(WxBindActivity.this,PassSettingActivity.class);
                                     it.putExtra("tell",bind1Iphone.getText().toString());
@@ -376,18 +461,7 @@
                                 }
                             });
                         } else if (baseEntity.getErrorCode().equals("42")) {
-                            // Panel changes go through runOnUiThread so they touch views on the
-                            // main thread, whatever thread calls parseJson.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindWx1.setVisibility(View.GONE);
-                                    bindWx2.setVisibility(View.GONE);
-                                    bindWx3.setVisibility(View.VISIBLE);
-                                    bind3Pass.requestFocus();
-                                }
-                            });
-
+                            showStep(STEP_NEW_ACCOUNT);
                         }
                     }
                     break;
